The cached brush test for the glass drawing functions claims more than it proves. It says every switch between the mask and the rim replaces the brush, but the last check compares against the rim brush from the start of the test, so it still passes if the final mask draw keeps the wrong brush. Nor does anything show that the first rim draw paints at all, or that cached drawing stays correct when the shape, colour or alpha changes. Please make the test fail when the cache serves a stale brush. Keep the existing checks.

The fault is in the part where the mask and the rim take turns in one cache. The comment says that each switch replaces the brush, and there are three switches: rim to mask, mask to rim, and rim to mask again. Only the middle one is really checked. The last assertion is `assertNotSame(rim, cache.brush)`, and `rim` is the brush captured after the very first draw, which the edge width change has already pushed out of the cache.

With the brushes labelled, the hole is plain. The first draw leaves A, the edge of 6 leaves B, the mask leaves M, and the rim at its first inputs leaves C. Suppose the final mask draw wrongly keeps C. The present check compares A with C, finds two different objects and passes, although the mask has just been painted with a rim brush. When I compare with the brush held immediately before the switch, the check becomes C against C and fails, as it should.

The first switch has a similar gap. `mask` is simply whatever `cache.brush` holds after the mask draw, and nothing compares it with what was there before. If that draw kept B, `mask` would be B, the next rim draw would replace it because the edge goes back to 4, and `assertNotSame(mask, cache.brush)` would still hold. So I capture the brush before each switch and compare it with the brush after, for all three. The old comparison with `rim` stays as well, since it is true and costs nothing.

Object identity is only half of the matter. A new brush object can still carry old values, and a kept brush may be perfectly right if the changed input is applied somewhere else. I don't want to state that a change of alpha must create a new brush, because that is an implementation choice and alpha could just as well be applied at draw time. What must always hold is that a draw through the cache gives the same pixels as a draw with the same arguments and no cache. That is the property a stale brush breaks, so I put it in a small helper, `cachedRim`, which makes both draws, compares the buffers and returns the cached one.

The order inside the helper matters. The cached draw goes first, so it meets the cache in exactly the state the previous step left. The uncached draw follows, and since that draw is not handed the cache it should leave it alone; the comment near the top of the test already asks for this. If it did disturb the cached brush, the next comparison with the first pixels would be likely to expose it.

The test name promises that every input counts, yet the edge width is the change the test singles out. I go through the shape, the edge, the colour and the alpha, one at a time. Going straight from one variant to the next would be a trap: moving from a rounder white rim to a red rim of the original shape changes two inputs, and a rebuild caused by the shape would hide a forgotten colour. So the first inputs are drawn again before each variant, and that return draw must also reproduce the first pixels.

Take colour as the example. With a cache that ignored it, the white rim would be cached and then a red one requested. The present lines never ask for red in this sequence, so they have nothing to object to. In the new lines the cached buffer would still hold the white rim while the uncached one holds the red, and the helper's array comparison fails. With a correct cache the two agree, and the result must also differ from the first buffer, which shows that the variant really changes something visible.

Pixel comparisons have a weakness of their own: two empty bitmaps are equal. If the rim drew nothing, every equality here would hold, including the later ones that expect a 0.999 background to leave the bitmap blank. So I take the blank bitmap at the start rather than near the end and require the first rim to differ from it. That one assertion gives meaning to all the others.

The mask needs different treatment because it keeps or clears what is already there, so on an empty bitmap it probably leaves nothing to look at. I draw it over a red fill and compare both cached masks with one drawn without a cache. A rim brush used in its place would then very likely show in the pixels as well as in the identity check.

`kept` must still be the mask brush when the draws that paint nothing begin, so the sequence ends on the mask as it does now. I considered varying the layout direction and size too, but the drawing helper appears to fix both, and widening it would be a separate piece of work. The opening comment also gains a clause, since the second test now compares pixels with and without the cache.

@@ -3,7 +3,8 @@
  * things: the pixels read back, and the uniforms left on the shared runtime shaders. The first
  * test runs each glass pass, reads the shader the pass used from sharedShaderCache by key, and
  * checks its uniforms against the inputs. The second test draws through one ShaderBrushCache and
- * checks when the cached brush object is kept and when it is replaced.
+ * checks when the cached brush object is kept and when it is replaced, and that drawing through
+ * the cache gives the same pixels as drawing without it.
  */
 package top.yukonga.miuix.kmp.material
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +69,23 @@
      */
     private fun shared(key: String) = sharedShaderCache.obtainRuntimeShader(key, "")
 
+    /**
+     * Draws the rim through [cache], then again without it, and returns the cached pixels. The two
+     * must agree, so a brush kept from other inputs fails here. The cached draw comes first to meet
+     * the cache as the previous step left it.
+     */
+    private fun cachedRim(
+        cache: ShaderBrushCache,
+        shape: GlassShape = this.shape,
+        style: GlassStyle = this.style,
+        color: Color = Color.White,
+        alpha: Float = 1f,
+    ): IntArray {
+        val cached = draw { drawGlassRim(shape, style, color, alpha, cache) }.buffer
+        assertArrayEquals(draw { drawGlassRim(shape, style, color, alpha) }.buffer, cached)
+        return cached
+    }
+
     @Test
     fun glassPassesDrawTheirShadersWithTheUniformsTheirInputsGive() {
         val rim = draw { drawRect(Color.Black); drawGlassRim(shape, style, Color.White, 1f) }
@@ -111,6 +130,9 @@
     fun cachedBrushIsReusedOnlyWhileEveryInputIsUnchanged() {
         val cache = ShaderBrushCache()
         val first = draw { drawGlassRim(shape, style, Color.White, 1f, cache) }
+        // The pixel comparisons below would also hold for a rim that never draws, so rule that out.
+        val blank = draw {}
+        assertFalse(blank.buffer.contentEquals(first.buffer))
         val rim = cache.brush
         // A draw without the cache, at another alpha, in between must leave the cached brush
         // alone.
@@ -123,17 +145,35 @@
         draw { drawGlassRim(shape, style.copy(edge = GlassEdge(6f, 1.5f)), Color.White, 1f, cache) }
         assertNotSame(rim, cache.brush)
 
-        // The mask and the rim take turns in one cache: each switch replaces the brush, and coming
-        // back to the mask does not restore the first rim brush.
-        draw { drawGlassMask(shape, cache) }
+        // Shape, edge, colour and alpha change one at a time. Going back to the first inputs before
+        // each change keeps one changed input from hiding another that the cache missed.
+        val round = GlassShape(CornerSize(30f), CornerSize(30f), CornerSize(30f), CornerSize(30f), smoothing = 0.5f)
+        listOf<() -> IntArray>(
+            { cachedRim(cache, shape = round) },
+            { cachedRim(cache, style = style.copy(edge = GlassEdge(6f, 1.5f))) },
+            { cachedRim(cache, color = Color.Red) },
+            { cachedRim(cache, alpha = 0.2f) },
+        ).forEach { changed ->
+            assertArrayEquals(first.buffer, cachedRim(cache))
+            assertFalse(first.buffer.contentEquals(changed()))
+        }
+
+        // The mask and the rim take turns in one cache: each switch replaces the brush that was
+        // there just before it, and coming back to the mask does not restore the first rim brush.
+        // The red fill gives the mask something to cut.
+        val plainMask = draw { drawRect(Color.Red); drawGlassMask(shape) }.buffer
+        val beforeMask = cache.brush
+        assertArrayEquals(plainMask, draw { drawRect(Color.Red); drawGlassMask(shape, cache) }.buffer)
         val mask = cache.brush
-        draw { drawGlassRim(shape, style, Color.White, 1f, cache) }
-        assertNotSame(mask, cache.brush)
-        draw { drawGlassMask(shape, cache) }
+        assertNotSame(beforeMask, mask)
+        assertArrayEquals(first.buffer, cachedRim(cache))
+        val secondRim = cache.brush
+        assertNotSame(mask, secondRim)
+        assertArrayEquals(plainMask, draw { drawRect(Color.Red); drawGlassMask(shape, cache) }.buffer)
+        assertNotSame(secondRim, cache.brush)
         assertNotSame(rim, cache.brush)
 
         val kept = cache.brush
-        val blank = draw {}
         // A 0.999 background and an alpha of 0 both draw nothing and leave the cached brush
         // untouched.
         assertArrayEquals(blank.buffer, draw { drawGlassRim(shape, style.copy(background = GlassBackground(0.999f)), Color.White, 1f, cache) }.buffer)
